The wallpaper grid always shows a category in the same fixed order. In the big categories, with 50 or more pictures, the first rows are always the same few images and the rest are rarely reached.

I'd like a simple way to see a category in a random order, and to switch back to the normal order just as easily. Tapping the header title is a natural place for this. While the order is random, the header should say so.

Whatever order is shown, a tapped picture must still open with the same picture path and the same name it gets today.

Today initView fills mList with one category's PicInfo entries in resource order, a1 to a26 or g1 to g30 for example. initData then hands that same list to a new PicAdapter, and the click handler builds its extras straight from the tapped position. picPath comes from mList.get(position) and picName is title+position. The grid therefore has exactly one order per category. For category 10, with 67 entries in 34 rows, the top of the screen always shows qwertyui1 to qwertyui4, and a user who wants to browse has to scroll past the same tiles every time.

What I want is an order toggle on the screen itself. One tap shows the category shuffled, the next tap shows the normal order again. The header title is the obvious trigger. initView already binds tv_title next to the back arrow, so nothing has to change in the layout. A new button would need a view that activity_wall probably does not have. While the order is random, the header shows the label with a " · 随机" suffix, so the user can tell which state the grid is in.

The one thing I must not break is the name sent to PicActivity. picName is title plus the zero-based index, and the comments in every branch tie that number to the resource: g9 sits at index 8 and gives 伤感8. If I shuffled mList in place, the same picture would get a different name depending on where it landed. Restoring the original order would also need a copy kept somewhere. The mList field's own comment says its index must match the adapter's positions. That rule is exactly what a shuffle would violate.

Shuffling in place has a second problem. PicAdapter is built from mList and probably keeps a reference to it. Reordering the list under a live adapter without notifying it would leave the grid out of step with what the click handler reads.

So mList stays untouched and is always the category in its own order. What changes is what the adapter receives. I build a list of indices 0 to size-1 and shuffle it with Collections.shuffle when a random order is wanted. From it I build a copy of the entries in that order, and a new PicAdapter is created on the copy. The click listener captures the index list. On a tap it maps the adapter position back to the entry's index in mList, then reads picPath and builds picName from that index. A picture is therefore named and located the same way whichever order it is shown in.

I rebuild the adapter rather than reordering one and calling notifyDataSetChanged. The only PicAdapter calls this class relies on today are the constructor and setOnItemClickListener. A fresh adapter plus rvPic.setAdapter needs nothing more, and it keeps the adapter, the shown list and the index map replaced together. The cost is negligible: at most 67 entries and one adapter swap per tap.

The adapter setup and the click listener move out of initData into one private method, applyOrder(boolean shuffle). It records the state in a new boolean field shuffled. It builds the order and the copy, creates and wires the adapter, attaches it to rvPic, scrolls to position 0 and sets the header text.

initData keeps the layout manager and the SpaceItem2Decoration, and then calls applyOrder(false). The decoration stays in initData on purpose. Its comment already warns that addItemDecoration stacks, and applyOrder runs on every tap. Adding the decoration there would widen the spacing with each toggle.

Scrolling to the top after a swap is deliberate. A new order means the old scroll offset no longer points at anything the user was looking at, so starting from the first tile makes sense. On the first call the grid is already at the top and the scroll does nothing.

For the listener I set a click handler on tvTitle right after the header text is set in initView. It flips shuffled through applyOrder(!shuffled). With fewer than two entries there is nothing to reorder. For an unknown type such as 14, mList is empty and the header reads 风景. A shuffle there would only add the random marker to an empty grid, so taps are ignored when mList.size() is below 2. The listener can only fire after the activity is on screen, by which time initData has probably run and rvPic is set.

Example one is category 9 in the normal order. Today, tapping the ninth tile sends g9's picPath and picName 伤感8. With the new code in the initial, unshuffled state, order is 0 to 29, position 8 maps to index 8, and the extras are identical: g9's path and 伤感8.

Example two is category 9 after one title tap. Say the shuffle puts g9 at position 0. Tapping the first tile maps position 0 to index 8 and sends g9's path and 伤感8. A position-based name would have sent 伤感0 together with a path that belongs to g9. The header reads 伤感 · 随机. A second tap sets shuffled back to false, rebuilds the identity order, scrolls to the top and restores the header to 伤感.

Several comments have to follow. The file's opening description says initData hands mList to the adapter and that the name is built from the position. The mList field comment states the index-must-match-positions rule. The mAdapter comment says the adapter is built in initData from mList. The moved comments in the click handler talk about reading mList at tap time and indexing it by position. All of these are rewritten to describe the index mapping and the rebuilt adapter. The initView remark that nothing later changes mList or title remains true and stays. The per-branch comments about picName numbering also remain true, because the name still comes from the mList index. The only new import is java.util.Collections. The extras keep their keys and value types, so PicActivity and the two fragments that launch this screen with a type extra are unaffected.

A test should pin down a few things. Opening a category shows the entries in resource order and sends the same extras as before for any tile. After a title tap, the set of shown entries is unchanged and each tile's picName still equals title plus that entry's index in mList. A second tap restores the resource order and the plain header. For an unmatched type, tapping the title leaves the header at 风景 and the grid empty. Toggling several times must not increase the spacing between tiles.

@@ -3,10 +3,12 @@
  * for the image the user taps. The launching Intent's integer extra "type" picks one of thirteen
  * hard-coded categories. initView reads that value, fills mList with PicInfo entries built from
  * mipmap resource ids and one shared title, and shows the title in the header. initData then hands
- * mList to a PicAdapter on the RecyclerView that initView looked up, so initView has to run before
- * initData. The fields type, title and mList are shared by those two steps and by the click
- * handler, which forwards type, the tapped item's picture path and a name built from title and
- * position to PicActivity.
+ * the entries to a PicAdapter on the RecyclerView that initView looked up, so initView has to run
+ * before initData. Tapping the header title switches the grid between the category's own order and
+ * a random order, and tapping it again restores the own order. The fields type, title and mList
+ * are shared by those steps and by the click handler, which forwards type, the tapped item's
+ * picture path and a name built from title and the item's index in mList to PicActivity, so a
+ * picture keeps its name whichever order is shown.
  */
 package com.telsarel.themepaper.activity;
 
@@ -26,6 +28,7 @@
 import com.telsarel.themepaper.util.SpaceItem2Decoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +43,15 @@
      */
     private RecyclerView rvPic;
     /**
-     * Entries for the chosen category. It is created empty in initView and filled by the single
-     * matching branch of the type chain, or left empty when type is not 1 to 13. The click handler
-     * looks entries up by the tapped position, so this list's index must match the adapter's
-     * positions.
+     * Entries for the chosen category in their own order. It is created empty in initView and
+     * filled by the single matching branch of the type chain, or left empty when type is not 1 to
+     * 13. The grid shows these entries in this order or in a shuffled one, but this list itself is
+     * never reordered, so an entry's index here stays the number used in its picName.
      */
     private List<PicInfo> mList;
     /**
-     * Built in initData from mList. It carries the item click listener that launches PicActivity.
+     * Built by applyOrder from a copy of mList in the order currently shown, and rebuilt each time
+     * the order changes. It carries the item click listener that launches PicActivity.
      */
     private PicAdapter mAdapter;
 
@@ -73,6 +77,12 @@
      * handler forwards that value unchanged to PicActivity under the same key.
      */
     private int type=1;
+
+    /**
+     * Whether the grid currently shows mList in a random order. It starts false, so the grid first
+     * opens in the category's own order, and each accepted tap on the header title flips it.
+     */
+    private boolean shuffled=false;
 
     /**
      * Supplies activity_wall as this screen's layout. The ids looked up in initView (iv_back,
@@ -743,6 +753,19 @@
         // type it shows the initializer 风景.
         tvTitle.setText(title);
 
+        // Tapping the header title switches between the category's own order and a random one.
+        // With fewer than two entries there is nothing to reorder, so the tap is ignored and the
+        // header keeps the plain label.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mList.size()<2){
+                    return;
+                }
+                applyOrder(!shuffled);
+            }
+        });
+
         // Looked up last. initData dereferences this field, so this lookup must have happened
         // before initData runs.
         rvPic=findViewById(R.id.rv_pic);
@@ -766,9 +789,37 @@
         // the same view would stack a second spacing.
         rvPic.addItemDecoration(new SpaceItem2Decoration(10));//设置间距
 
-        // The adapter receives mList only after initView has filled it. Nothing in this class adds
-        // to or removes from mList afterwards, so the adapter is never notified of changes.
-        mAdapter=new PicAdapter(mContext,mList);
+        // The grid opens in the category's own order; tapping the header title reorders it later.
+        // The decoration above stays out of applyOrder so repeated reordering does not stack it.
+        applyOrder(false);
+
+    }
+
+    /**
+     * Shows mList in the grid, either in its own order or, when shuffle is true, in a fresh random
+     * order, and records which one is shown in shuffled. mList itself is left as it is: the grid
+     * gets a reordered copy, and the click handler maps a tapped position back to the entry's
+     * index in mList. The header shows title, followed by a marker while the order is random.
+     */
+    private void applyOrder(boolean shuffle) {
+        shuffled=shuffle;
+
+        // order.get(p) is the index in mList of the entry shown at grid position p.
+        final List<Integer> order=new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            order.add(i);
+        }
+        if(shuffle){
+            Collections.shuffle(order);
+        }
+        List<PicInfo> shown=new ArrayList<>();
+        for(int index:order){
+            shown.add(mList.get(index));
+        }
+
+        // A new adapter for each order, built from the reordered copy. Nothing in this class adds
+        // to or removes from mList after initView, so every order holds the same entries.
+        mAdapter=new PicAdapter(mContext,shown);
         // Runs once per tap, on an adapter-reported position. It reads mList, type and title at
         // tap time, which are the values initView left in place.
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
@@ -781,22 +832,27 @@
                 // 1 to 13 put entries in mList, so when the adapter shows mList's items this value
                 // is one of those thirteen.
                 intent.putExtra("type",type);
-                // Sends whatever getPicPath returns for the tapped entry. position must be a valid
-                // mList index; otherwise get throws IndexOutOfBoundsException.
-                intent.putExtra("picPath",mList.get(position).getPicPath());
-                // Title plus the zero-based position, joined by string concatenation. For example,
-                // the ninth tile of category 9 gives 伤感8, even though that entry was built from
-                // g9.
-                intent.putExtra("picName",title+position);
+                // Maps the tapped position to the entry's index in mList. position must be a valid
+                // index into order; otherwise get throws IndexOutOfBoundsException.
+                int index=order.get(position);
+                // Sends whatever getPicPath returns for the tapped entry.
+                intent.putExtra("picPath",mList.get(index).getPicPath());
+                // Title plus the entry's zero-based index in mList, joined by string concatenation.
+                // For example, the entry built from g9 in category 9 gives 伤感8 wherever the
+                // current order places its tile.
+                intent.putExtra("picName",title+index);
                 // PicActivity opens on top of this screen, which stays in the back stack, so
-                // leaving PicActivity returns to the same grid with the same category.
+                // leaving PicActivity returns to the same grid with the same category and order.
                 startActivity(intent);
             }
         });
 
-        // Attached last, so the layout manager, decoration and click listener are all in place
-        // when the grid first lays out mList's entries.
+        // Attached after the listener, and after initData has set the layout manager and
+        // decoration, which survive the adapter being replaced. The grid then starts again at its
+        // first tile, since the old scroll offset means nothing in a new order.
         rvPic.setAdapter(mAdapter);
-
+        rvPic.scrollToPosition(0);
+
+        tvTitle.setText(shuffle?title+" · 随机":title);
     }
 }
